The satellite animation loops without end and the viewer has no way to stop it. Anyone who wants to study one picture has about a second before it is replaced, and only the last frame lingers for a few seconds. Users should be able to tap the title to freeze the animation on the current frame and tap again to let it play on. While it is frozen, a long press on the title should move on by one frame. A pause should survive the fragment going to the background and coming back, and pressing the refresh button should start the animation playing again.

Today the timer task's run method does one of two things on every tick. If loop is zero or more, it requests the picture at that index with a 500 ms timeout and advances loop in the Ion callback. Otherwise it counts loop up toward zero. Nothing can stop this short of onPause, which cancels both the task and the timer. The only interactive control is the refresh button, which downloads the JSON again and restarts everything.

The cause of the gap is that the tick has no state beyond loop. To stop on a frame, run needs a second condition it can check under the same monitor. I am adding a paused field and letting the tick return straight away while it is set. That leaves loop and the image as they are. I prefer this to cancelling the timer on pause and making a new one on resume, which is how onPause works. A cancelled Timer cannot be reused, so each toggle would need the full setup in refresh again. Keeping the timer running and skipping ticks is cheaper, and the monitor already protects loop.

The trigger is the title TextView. onActivityCreated already looks it up, and it sits next to the image. I am not using the image itself because it is a TouchImageView and probably already handles touches for zooming. The title's click listener flips paused inside synchronized (Radar2Fragment.this), since the timer thread reads the field under that monitor.

Stepping while paused reuses the tick instead of copying the Ion request into a click handler. A long press sets a stepRequested flag, but only while paused. The next tick sees paused with stepRequested set, clears the flag, and goes on into the normal load path. That path already captures current, loads the bitmap, sets the date and advances loop. So a step behaves exactly like one frame of playback, including the wrap to -4 after the last picture. If the step comes during the rest after the last frame, when loop is negative, I set loop to 0 first. Otherwise the user would have to press five times before anything changed. The long click handler always returns true. If it returned false while playing, Android would probably go on to deliver a click on release, and a long press would then pause the animation, which nobody asked for.

Here is an example with 8 pictures. Suppose the user taps while frame 2 is on screen, so loop is 3. Under the present lines the next tick loads index 3 anyway. Under the new lines every tick returns early and frame 2 stays with its date. A long press then makes the next tick load index 3, show date 3 and leave loop at 4. Later ticks are idle again. In a second case, frame 7 has just been shown and loop is -4. A long press sets loop to 0, and within a second frame 0 appears and loop becomes 1. With the present code that frame would only come after four idle ticks.

A pause is meant to survive onPause and onResume. The fields live on the fragment instance, and onPause does not touch them. But onResume calls refresh, and the refresh callback always loads picture 0 into the image view and sets date 0. If nothing else changed, coming back to a paused animation would show frame 0 while loop still points somewhere else. The next step would then jump unexpectedly. So the callback reads paused under the monitor and skips showing the first frame while paused. The view survives onPause, so it probably still holds the frozen bitmap. The new task and timer are still created as before, so stepping and resuming keep working with the fresh response.

The refresh button is an explicit request for fresh data. Its listener clears paused and stepRequested before calling refresh, so the first picture is shown and playback starts as it does today. The refresh call in onActivityCreated is not touched. For a fragment that has never been paused, every path behaves as before. That covers the refreshFromMenu instance MenuFragment creates.

A few edge cases follow from the existing design. A load may already be in flight when the user pauses. Its callback still shows that frame and advances loop, so the animation stops one frame later than the tap. I accept that because it keeps loop consistent with what is on screen. Several long presses within one tick collapse into a single step because the flag is a boolean, not a count. A tap that resumes playback clears stepRequested, so a stale step cannot fire later. The first tick of a new timer runs at once, and if paused it simply returns.

The header comment says each tick loads a frame. I am extending it with the pause, the step and the refresh behaviour so it stays true. The field comments explain what paused and stepRequested mean for a tick. The comment beside the paused check explains why loop is reset during the rest after the last frame.

A test built on the existing PagesTest setup should check three things. First, after clicking the title the title text no longer changes over several timer periods. Second, a long click while paused changes the date exactly once. Third, a long click while playing does not pause. It should also check that clicking the refresh button after a pause brings back the first date and lets the dates change again.

@@ -4,7 +4,9 @@
  * second. Each tick loads the frame at index loop and, when that load completes, shows it with its
  * date and advances loop. loop is shared by the timer thread and the Ion callbacks, so both change
  * it only while holding the fragment's monitor. onPause cancels the task and the timer, and
- * onResume starts them again through refresh.
+ * onResume starts them again through refresh. Tapping the title pauses or resumes the animation,
+ * and a long press on it while paused shows the next frame at the following tick. The refresh
+ * button also ends a pause.
  */
 package com.welvovik.meteobelgique;
 
@@ -37,6 +39,13 @@
 	 * it becomes -4, and four ticks pass before it reaches 0 again.
 	 */
 	int loop = 0;
+	/**
+	 * Set while the user has stopped the animation by tapping the title. Timer ticks then leave
+	 * loop and the shown frame alone.
+	 */
+	boolean paused = false;
+	/** Set by a long press on the title while paused, so that the next tick shows one frame. */
+	boolean stepRequested = false;
 	TextView tvTitle = null;
 
 	@Override
@@ -54,12 +63,39 @@
 		super.onActivityCreated(savedInstanceState);
 		TextView title = (TextView) getView().findViewById(R.id.title);
 		title.setText(R.string.sattitle);
+		// A tap on the title stops or restarts the animation on the current frame.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				synchronized (Radar2Fragment.this) {
+					paused = !paused;
+					stepRequested = false;
+				}
+			}
+		});
+		// While paused, a long press moves on by one frame at the next tick. The press is always
+		// consumed so that it never also counts as a tap.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				synchronized (Radar2Fragment.this) {
+					if (paused)
+						stepRequested = true;
+				}
+				return true;
+			}
+		});
 
 		ImageButton refreshButton = (ImageButton) getView().findViewById(R.id.refresh);
 		if (refreshButton != null)
 			refreshButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Refreshing also ends a pause, so the new frames play.
+					synchronized (Radar2Fragment.this) {
+						paused = false;
+						stepRequested = false;
+					}
 					refresh();
 				}
 			});
@@ -82,9 +118,17 @@
 					if (e == null && response != null && response.sat_be_anim != null) {
 						final TouchImageView iv = (TouchImageView) getView().findViewById(R.id.iv);
 						final TextView tv = (TextView) getView().findViewById(R.id.title);
-						Log.e("CVE", "LOAD " + response.sat_be_anim.pictures.get(0));
-						Ion.with(getActivity()).load(response.sat_be_anim.pictures.get(0)).intoImageView(iv);
-						tv.setText(response.sat_be_anim.date.get(0));
+						// A paused animation keeps the frame the user stopped on when the fragment
+						// comes back; otherwise the first picture is shown at once.
+						boolean keepFrame;
+						synchronized (Radar2Fragment.this) {
+							keepFrame = paused;
+						}
+						if (!keepFrame) {
+							Log.e("CVE", "LOAD " + response.sat_be_anim.pictures.get(0));
+							Ion.with(getActivity()).load(response.sat_be_anim.pictures.get(0)).intoImageView(iv);
+							tv.setText(response.sat_be_anim.date.get(0));
+						}
 						// Cancels the previous task so that frames from an older response stop
 						// being scheduled before the new ones start.
 						if (imageTask != null)
@@ -94,6 +138,17 @@
 							public void run() {
 								try {
 									synchronized (Radar2Fragment.this) {
+										// While paused a tick does nothing unless a step was
+										// asked for, and then it loads exactly one frame.
+										if (paused) {
+											if (!stepRequested)
+												return;
+											stepRequested = false;
+											// A step during the rest after the last frame goes
+											// straight to the first one.
+											if (loop < 0)
+												loop = 0;
+										}
 										if (loop >= 0) {
 											// current captures the index used for this request, so
 											// the date shown matches the picture even if loop has
